The list of all maps ignores the rules engine. loadTourMaps keeps only map sources whose tile source the rules show on the map. loadAllMaps, which finds its maps through the user's collections, returns every map source it finds. A map the rules hide therefore still appears through a saved collection.

Both loads should apply the same visibility rule, so that a hidden tile source never reaches the map from either path. Tour map results must stay exactly as they are today.

Both loads end in the same kind of result: a list of MapSource from a geo-node query mapped with tourMapper. The two paths treat that list differently.

In loadTourMaps, the query result is handed to ListFlattener. Each element then goes through an e_2 callback that casts it to MapSource and returns `rules.isPoiMapVisible(mapSource.tileSource.id)`. After that, `.d().a()` gathers the survivors back into a list before the scheduler transformer.

In loadAllMaps, the callback after `.d().a()` receives the raw id list from the collections. It returns `query(calendarDao.findGeoNodesByIds(ids), tourMapper)` directly, so nothing looks at the rules. The header comment even states it: loadAllMaps "makes no rule check". That reads as a description of a gap, not of a choice, because the two methods feed the same kind of map list.

The cause is simply that the visibility predicate lives as an anonymous class inside loadTourMaps, so it cannot be reused. I want one definition of "visible on the map" that both methods use. I will move the e_2 into a small private method of TourDao that returns a fresh callback. It reads the package-private `rules` field exactly as the inline one does.

loadTourMaps then calls `.b(visibleOnMap())` where the anonymous class used to be, so its chain keeps the same order and the same behaviour. The remark that a null tileSource would fail moves with the predicate, since the dereference moves there too.

For loadAllMaps, I see two places to filter. One is after the outer flat-mapping call. The other is inside the callback, on the result of `query(...)`.

I prefer inside the callback. There, `query` still returns the typed `f_2<List<MapSource>>`, just as it does at the start of loadTourMaps. The sequence `.b(new ListFlattener<>()).b(visibleOnMap()).d().a()` is then literally the same chain loadTourMaps already runs on that type. Filtering after the outer call would mean applying the flattener to whatever that call returns, and its typing is less certain.

Because the callback returns Object, the extra chain needs no casts. The outer `.a(scheduler.<MapSource>listSchedulerTransformer())` stays where it is. The comment in loadAllMaps describing the id list driving a single findGeoNodesByIds query is still true. I will add a short comment at the return explaining the filter, and I will correct the header so it says loadAllMaps applies the same check.

Here is an example. Suppose the collections have ids c1 and c2, and the query returns m1 with tile source "osm" and m2 with tile source "sat". Suppose `isPoiMapVisible("sat")` is false and `isPoiMapVisible("osm")` is true. Today loadAllMaps emits [m1, m2]. With the shared filter it emits [m1]. For loadTourMaps with the same two sources, the result is [m1] both before and after, since only the location of the predicate changes.

There are a few edge cases:
- If every found source is hidden, loadAllMaps now ends with whatever `.d().a()` produces for an empty stream. That is the same outcome loadTourMaps already gives when all of its sources are filtered out, so the two stay consistent.
- If the collection list is empty, the query probably returns an empty list, and flattening and filtering it changes nothing.
- A MapSource with a null tileSource would now fail in loadAllMaps as well, where before it passed through untouched. This is the same contract loadTourMaps already imposes, and the comment on the predicate states it. I am not adding a null guard, because that would alter loadTourMaps' behaviour too.

The constructor and the public signatures stay unchanged, so the factory that builds TourDao keeps working.

A test should stub RulesState to hide one tile source id. It should feed loadAllMaps a collection whose geo nodes include both a visible and a hidden source, and assert that only the visible one comes back. A second test should pin loadTourMaps to its current filtered output, so the extraction cannot silently change it.

@@ -3,8 +3,8 @@
  * and the query helper runs each one inside a d_2 callback's call(), mapping the cursor with
  * sectionMapper or tourMapper. Every public result then passes through scheduler's list
  * transformer. loadTourMaps checks each map source against the rules' map visibility for its tile
- * source, while loadAllMaps takes its ids from the collections in sessionStore and makes no rule
- * check.
+ * source, and loadAllMaps, which takes its ids from the collections in sessionStore, applies the
+ * same check to the map sources found for them.
  */
 package io.calvaza.app.repository2;
 
@@ -75,15 +75,7 @@
         // ListFlattener before the per-source visibility callback.
         return query(calendarDao.findGeoNodes(tourId, section), tourMapper)
             .b(new ListFlattener<>())
-            .b(new e_2() {
-                @Override
-                public Object call(Object o) {
-                    MapSource mapSource = (MapSource) o;
-                    // Only MapSources whose tile source the rules show on the map are kept. A null
-                    // tileSource would fail here.
-                    return rules.isPoiMapVisible(mapSource.tileSource.id);
-                }
-            })
+            .b(visibleOnMap())
             .d()
             .a()
             .a(scheduler.<MapSource>listSchedulerTransformer());
@@ -109,10 +101,31 @@
                     List ids = (List) o;
                     // The list from the previous step is passed as a raw List to
                     // findGeoNodesByIds.
-                    return query(calendarDao.findGeoNodesByIds(ids), tourMapper);
+                    // The map sources found for the collections pass the same visibility check
+                    // as in loadTourMaps before they are gathered back into a list.
+                    return query(calendarDao.findGeoNodesByIds(ids), tourMapper)
+                        .b(new ListFlattener<>())
+                        .b(visibleOnMap())
+                        .d()
+                        .a();
                 }
             })
             .a(scheduler.<MapSource>listSchedulerTransformer());
+    }
+
+    /**
+     * Keeps only MapSources whose tile source the rules show on the map. Shared by loadTourMaps
+     * and loadAllMaps so both lists follow the same rule.
+     */
+    private e_2 visibleOnMap() {
+        return new e_2() {
+            @Override
+            public Object call(Object o) {
+                MapSource mapSource = (MapSource) o;
+                // A null tileSource would fail here.
+                return rules.isPoiMapVisible(mapSource.tileSource.id);
+            }
+        };
     }
 
     <E> f_2<E> query(final DatabaseQuery query, final Converter<Cursor, E> mapper) {
